The group profile's chat card only ever lists conversations whose existence is confirmed as YES. Conversations that are still unconfirmed (MAYBE), such as ones just created or not yet synced, stay invisible on the card. They are also left out of its count, so a group that already has chats can look empty. The screen that hosts the card should be able to ask for these pending chats to be counted and listed alongside the confirmed ones. Changing that choice while the card is on screen should refresh it straight away. Today's behaviour remains the default. NO conversations stay hidden in every case.

The background task fetches the group's conversation records for the current group URI. It then walks the list twice. The first pass counts the records whose `exists` is `TriState.YES`. The second pass adds a row for each such record until `maxItems` rows have been added. The count goes into `countView`, and the "more" link is shown only when the count exceeds `maxItems`. The YES test is written out in two places: as `== TriState.YES` in the counting loop and as `!= TriState.YES` with a `continue` in the row loop. The comment above the counting loop says outright that MAYBE and NO conversations are left out of both the count and the rows.

That rule is fixed. A hosting activity has no way to say that unconfirmed chats matter on this screen. For a group that has only just gained its first conversation, the card shows a count of 0 and no rows until the record settles to YES. I want an opt-in switch on the card that widens the filter to YES plus MAYBE. NO records stay excluded whatever the switch says, because a conversation known not to exist should never be offered as a row to open.

The filter lives in two loops that must agree. If they disagree, the count and the rows diverge, and the divider total passed to `addRow` no longer matches the rows. So I pull the decision into one static helper that takes the record and the switch value and returns whether the record is listed. Both loops call that helper. I also read the switch once into a local before the two loops in `run()` and pass that local to both calls. If the setter runs while a load is under way, the count and the rows still come from a single consistent setting. The field is `volatile` because the task may read it off the thread that sets it. The local snapshot keeps one run self-consistent either way.

I considered a second approach: doing the filtering in a separate list first and then iterating that. It would be tidy, but it allocates for no gain and restructures more of `run()` than the feature needs. The two loops as they stand are fine once they share a predicate. I also considered a constructor argument or an XML attribute. The only known caller gets the card through `findViewById` and casts it to `GroupTopicCardView`, so a plain setter fits that use directly. It also leaves the three constructors, and everything inflated from layouts, behaving exactly as before.

Changing the switch has to take effect without waiting for a detach and reattach. The card already restarts its load on attach: `onAttachedToWindow` starts `loadTask` unless it is already active, and `onDetachedFromWindow` stops it. Reusing that stop-and-start pair is safe. The setter returns early if the value is unchanged. Otherwise it stores the new value and, only if the card is attached, stops the task if it is active and starts it again. `run()` clears `itemContainer` before adding rows, so a reload replaces the old rows rather than appending to them.

To know whether the card is attached, I keep a private `attached` flag. It is set right after `super.onAttachedToWindow()` and cleared just before `loadTask.stop()` in `onDetachedFromWindow`. I prefer this to asking the framework, because it tracks exactly the two callbacks that already govern the task's lifetime. If the setter is called before the first attach, it only records the value, and the normal attach start picks it up. If it is called while detached, the same holds for the next attach.

The divider check keeps receiving the total of listed chats rather than the number shown, as it does today. The comment there now says "listed" instead of "existing", since the count may include MAYBE records. The local is still called `existing` to keep the change small, and the comment around it makes its meaning clear. The file header comment says the task keeps records whose existence is YES. That would become false with the switch on, so it gains a clause about MAYBE. The loop comment is rewritten to state both cases.

Here is a worked example with records in the order YES, MAYBE, YES, NO and `maxItems` of 3. Today the count is 2, both YES records get rows, and "more" stays hidden because 2 is not greater than 3. With the switch off, the new code gives exactly the same: the helper returns true only for YES. With the switch on, the count is 3. Rows are added for the YES, the MAYBE and the second YES in list order, at which point `shown` reaches 3 and the loop breaks. "More" stays hidden, since 3 > 3 is false. The NO record contributes nothing.

A second example has YES, MAYBE, MAYBE, YES, YES and `maxItems` of 3. Today the count is 3, there are three YES rows and no "more". With the switch on, the count is 5 and the first three records in list order get rows, two of them MAYBE. "More" appears because 5 > 3. Each row's divider is decided from a total of 5 and the row's index. The "more" link opens the full chat list through `ChatLogUtils.openChatList`. Whether that list shows pending chats is decided elsewhere and probably still has to be checked if the two views should agree.

The helper refers to `TriState.MAYBE`. The existing comment names MAYBE as a state these records can have, so the constant is probably there alongside YES. I compare with `==` just as the current code does for YES. I keep the helper private and static because it depends only on its arguments. The getter that reports the current setting is public so the activity can read back what it set, for instance when it saves its own state.

A test should pin down several things. With the switch off, the count, rows and "more" visibility match today's for a mixed list. With it on, MAYBE records are counted and rendered in list order while NO records never are. The count and the number of rows always agree up to `maxItems`. Calling the setter while attached rebuilds the container exactly once, without leaving duplicate rows. Calling it with an unchanged value does not restart the load. Calling it before attach only affects the first load.

@@ -1,7 +1,8 @@
 /*
  * Fills a group profile card with the group's chats. A background task fetches the group's
- * conversation records for the current group URI, keeps those whose existence is YES, and rebuilds
- * the rows with at most maxItems of them. It then sets the count and the "more" link. Tapping a
+ * conversation records for the current group URI, keeps those whose existence is YES (and also
+ * those whose existence is MAYBE when pending chats are included), and rebuilds the rows with at
+ * most maxItems of them. It then sets the count and the "more" link. Tapping a
  * row opens that conversation, and "more" opens the group's chat list.
  */
 package com.welbetia.ui.views;
@@ -30,6 +31,17 @@
 public final class GroupTopicCardView extends GroupCardView {
 
     /**
+     * Whether conversations whose existence is still MAYBE are counted and listed with the YES
+     * ones. Off by default, so only confirmed chats appear.
+     */
+    private volatile boolean includePending;
+
+    /**
+     * Tracks attachment so that changing {@link #includePending} reloads only a card on screen.
+     */
+    private boolean attached;
+
+    /**
      * Each run clears the container before adding rows, so a reload replaces the previous rows.
      */
     private final BackgroundTask loadTask = new BackgroundTask() {
@@ -37,20 +49,22 @@
         protected final void run() throws TaskException {
             List<ContactRecord> lists = Alaska.getBbidModel().getGroupConversations(getGroupUri()).get();
             itemContainer.removeAllViews();
-            // Counts only YES records, so MAYBE and NO conversations are left out of the count and
-            // the rows.
+            // Reads the setting once so the count and the rows of this run agree.
+            final boolean withPending = includePending;
+            // Counts YES records, plus MAYBE records when pending chats are included; NO
+            // conversations are always left out of the count and the rows.
             int existing = 0;
             for (ContactRecord list : lists) {
-                if (list.exists == TriState.YES) {
+                if (isListed(list, withPending)) {
                     existing++;
                 }
             }
             int shown = 0;
             for (ContactRecord list : lists) {
-                if (list.exists != TriState.YES) {
+                if (!isListed(list, withPending)) {
                     continue;
                 }
-                // Passes the number of existing chats, not the number shown, to the divider check.
+                // Passes the number of listed chats, not the number shown, to the divider check.
                 addRow(list, existing);
                 // Example: with maxItems 3 and two existing chats, both are shown, the count reads
                 // 2 and "more" stays hidden.
@@ -73,6 +87,35 @@
 
     public GroupTopicCardView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether chats whose existence is not yet confirmed (MAYBE) are counted and listed
+     * along with the confirmed ones. A card on screen reloads at once; otherwise the setting
+     * applies to the next load.
+     */
+    public void setIncludePendingChats(final boolean include) {
+        if (includePending == include) {
+            return;
+        }
+        includePending = include;
+        if (attached) {
+            if (loadTask.active) {
+                loadTask.stop();
+            }
+            loadTask.start();
+        }
+    }
+
+    /**
+     * Returns whether chats whose existence is MAYBE are counted and listed.
+     */
+    public boolean isIncludingPendingChats() {
+        return includePending;
+    }
+
+    private static boolean isListed(final ContactRecord list, final boolean withPending) {
+        return list.exists == TriState.YES || (withPending && list.exists == TriState.MAYBE);
     }
 
     private void addRow(final ContactRecord list, int total) {
@@ -100,6 +143,7 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Starts the load only if the task is not already active.
         if (!loadTask.active) {
             loadTask.start();
@@ -109,7 +153,8 @@
 
     @Override
     protected final void onDetachedFromWindow() {
-        // Stops the load on detach; the next attach reloads the rows.
+        // Stops the load on detach; the next attach reloads the rows with the current setting.
+        attached = false;
         loadTask.stop();
         super.onDetachedFromWindow();
     }
